When a view under one of the recovery-password IDs exists but has a different class than the binding expects, bind fails with a bare ClassCastException from the JVM. That message names two classes and no ID. One example is a plain TextView where an AppCompatTextView is declared. The same happens when the root is not the recovery-password layout. A missing view, by contrast, is reported with its resource name. A wrongly typed view or root should also be reported clearly, naming the ID (or the root), the class found and the class expected. The lookup order and the existing missing-view messages should stay the same.

Today bind walks eleven required children in a fixed order. Before each lookup it sets n to the ID it is about to fetch. If ViewBindings.findChildViewById returns null, the nested ifs fall through to the end, where the resource name of n goes into a NullPointerException reading "Missing required view with ID: ". That path is careful: whichever view is missing, the message names it.

The typed lookups have no such care. The two images, the row LinearLayout, the NestedScrollView and the four text views are all fetched with an inline cast, such as (AppCompatImageView)ViewBindings.findChildViewById(view, n). If the view under that ID exists but is some other class, the cast itself throws. The ClassCastException then carries only the JVM's own text, something like "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView", and says nothing about which of the eleven IDs was at fault.

The root has the same flaw. It is cast to FragmentRecoveryPasswordLayout once the first six children are found. If bind receives some other view that happens to contain those children, the failure says only that one class cannot be cast to another.

This is a real weakness in this binding's own job, not a generic hardening. Several fields are declared with narrow types: description and subtitle as AppCompatTextView, lockImage and avatar as AppCompatImageView, while title and caption are plain TextView. Whether a TextView in the layout becomes an AppCompatTextView depends on the inflater the context uses, so a mismatch is plausible. When it happens, the person debugging needs to know which ID to look at. Two text views share the AppCompatTextView type, and both images share theirs, so the class names alone do not tell them apart.

The fix I want is narrow. Each typed child lookup goes through one private static helper. The helper asks ViewBindings.findChildViewById for the view and returns null when it is absent, so the existing null checks and the missing-view message behave exactly as before. When the view is present, the helper checks it against the expected Class. If the check fails, it throws a ClassCastException whose message names the resource name of the ID, the class actually found and the class expected. Otherwise it returns the view through type.cast.

I keep ClassCastException as the exception type on purpose. Any caller or test that catches or expects a ClassCastException for a bad layout still gets one; only the message improves. Switching to NullPointerException would fold two different faults into the missing-view case, and a new exception type would break anyone matching on the current one.

I also considered flattening bind into a series of early throws and dropping n entirely. That would be a larger reshuffle, and it would risk changing which view is reported first when several are wrong. The nested shape and the n bookkeeping already encode the order, so I leave them alone and only swap the cast expressions.

For the root, the check stays exactly where the cast sits now, after the NestedScrollView is found and before the description lookup. If view is not a FragmentRecoveryPasswordLayout, bind throws a ClassCastException naming view's class and FragmentRecoveryPasswordLayout. That keeps the documented ordering: a missing or wrongly typed child among the first six is still reported before any root mismatch. The inline comment about that ordering needs rewording, because the root is now checked and then cast rather than just cast.

The two included blocks are left as they are. walletButtonView and toolbarView are fetched as plain View and handed to TextButtonWalletBinding.bind and ToolbarBinding.bind, which probably do their own lookups and report their own failures. Wrapping them here would duplicate that work, and there is no cast in this file to improve for them.

Now a concrete input. Suppose the layout inflates recoveryPasswordDescription as a plain android.widget.TextView and everything else is correct. Today the line for firstTextView throws "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". With the change, the helper finds the view, sees that AppCompatTextView.class.isInstance is false, and throws a ClassCastException. Its message starts with "Required view with ID: ", continues with the resource name of ViewIds.recoveryPasswordDescription, then " has type android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". Nothing after that lookup runs, just as the throwing cast stops bind today.

A second input: every child is present and correctly typed except that the recoveryPasswordError view is absent. Today and after the change alike, the helper or the lookup returns null, secondTextView is null, and bind throws the NullPointerException naming ViewIds.recoveryPasswordError, which is the example the javadoc already gives. That path must stay byte-for-byte the same, and it does, because the helper returns null without touching resources.

There are some edge cases. The resource name of the ID is fetched with view.getResources().getResourceName, the same call the missing path uses, so an ID without a resource name fails the same way it would there. A subclass of the expected type passes isInstance, so a custom AppCompatTextView subclass keeps working, as it does with the cast today. The order of failure is unchanged: the first failing lookup in the nested sequence, whether missing or wrongly typed, is the one reported.

Callers see no difference on success. FragmentRecoveryPasswordLayout binds itself with bind(this), and the fragment goes through inflate. The start test binds the fragment's view. All of them get the same fields of the same types. The constructor, the nested Actions and Clear, inflate and getRoot are untouched. Only the class header comment, the bind javadoc and the root-ordering comment change their wording to mention the typed reporting.

A test should pin three things. First, binding a layout whose description or lock image has the wrong class throws ClassCastException, and the message contains the resource name for that ID plus both class names. Second, binding a view of another root class that contains the first six children throws ClassCastException naming FragmentRecoveryPasswordLayout. Third, the missing-error-view case still throws NullPointerException with the unchanged "Missing required view with ID: " prefix.

@@ -1,7 +1,9 @@
 /*
  * Binds the recovery-password screen to typed fields and regroups two included blocks. bind
  * requires eleven children in a fixed order: two images, the wallet button, the password entry, a
- * row layout, the scroll container, four text views and the toolbar. The constructor wraps the
+ * row layout, the scroll container, four text views and the toolbar. A child (or root) of the wrong
+ * type is reported by its ID and both classes rather than by a bare cast failure. The constructor
+ * wraps the
  * button binding in Actions and the toolbar binding in Clear, copying out the views those nested
  * classes expose under screen-specific names. inflate creates the view from its layout and calls
  * bind, and getRoot returns the root layout, which also fills container.
@@ -115,16 +117,20 @@
     /**
      * n is reassigned before each of the eleven lookups, and if any returns null, control leaves
      * the nested checks with n naming that view. For example, with everything present through the
-     * description but no error text, the message names ViewIds.recoveryPasswordError.
+     * description but no error text, the message names ViewIds.recoveryPasswordError. A child that
+     * is present but not of the field's type throws a ClassCastException at its lookup naming the
+     * ID, the class found and the class expected, so later lookups do not run. A root that is not a
+     * FragmentRecoveryPasswordLayout throws a ClassCastException naming both classes, still only
+     * once the first six children are found.
      */
     public static RecoveryPasswordBinding bind(View view) {
         int n = ViewIds.recoveryPasswordLock;
         // The view under recoveryPasswordLock becomes lockImage, and the next one, under
         // recoveryPasswordArrow, becomes avatar.
-        AppCompatImageView firstImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, n);
+        AppCompatImageView firstImageView = findTypedChild(view, n, AppCompatImageView.class);
         if (firstImageView != null) {
             n = ViewIds.recoveryPasswordArrow;
-            AppCompatImageView secondImageView = (AppCompatImageView)ViewBindings.findChildViewById(view, n);
+            AppCompatImageView secondImageView = findTypedChild(view, n, AppCompatImageView.class);
             if (secondImageView != null) {
                 n = ViewIds.walletButton;
                 View walletButtonView = ViewBindings.findChildViewById(view, n);
@@ -135,25 +141,29 @@
                     if (passwordEntryView != null) {
                         PasswordEntryBinding passwordEntryBinding = PasswordEntryBinding.bind(passwordEntryView);
                         n = ViewIds.recoveryPasswordRow;
-                        LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, n);
+                        LinearLayout linearLayout = findTypedChild(view, n, LinearLayout.class);
                         if (linearLayout != null) {
                             n = ViewIds.scrollContainer;
-                            NestedScrollView nestedScrollView = (NestedScrollView)ViewBindings.findChildViewById(view, n);
+                            NestedScrollView nestedScrollView = findTypedChild(view, n, NestedScrollView.class);
                             if (nestedScrollView != null) {
-                                // The root is cast only after six children are found, so a missing
-                                // early child is reported before any root type mismatch.
+                                // The root is checked only after six children are found, so a
+                                // missing or wrongly typed early child is reported before any
+                                // root type mismatch.
+                                if (!(view instanceof FragmentRecoveryPasswordLayout)) {
+                                    throw new ClassCastException("Root view has type ".concat(view.getClass().getName()).concat(", expected ").concat(FragmentRecoveryPasswordLayout.class.getName()));
+                                }
                                 FragmentRecoveryPasswordLayout fragmentRecoveryPasswordLayout = (FragmentRecoveryPasswordLayout)view;
                                 n = ViewIds.recoveryPasswordDescription;
-                                AppCompatTextView firstTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
+                                AppCompatTextView firstTextView = findTypedChild(view, n, AppCompatTextView.class);
                                 if (firstTextView != null) {
                                     n = ViewIds.recoveryPasswordError;
-                                    TextView secondTextView = (TextView)ViewBindings.findChildViewById(view, n);
+                                    TextView secondTextView = findTypedChild(view, n, TextView.class);
                                     if (secondTextView != null) {
                                         n = ViewIds.recoveryPasswordSubtitle;
-                                        AppCompatTextView thirdTextView = (AppCompatTextView)ViewBindings.findChildViewById(view, n);
+                                        AppCompatTextView thirdTextView = findTypedChild(view, n, AppCompatTextView.class);
                                         if (thirdTextView != null) {
                                             n = ViewIds.recoveryPasswordTimer;
-                                            TextView fourthTextView = (TextView)ViewBindings.findChildViewById(view, n);
+                                            TextView fourthTextView = findTypedChild(view, n, TextView.class);
                                             if (fourthTextView != null) {
                                                 n = ViewIds.recoveryPasswordToolbar;
                                                 View toolbarView = ViewBindings.findChildViewById(view, n);
@@ -180,6 +190,23 @@
     }
 
     /**
+     * Looks up the child under id and returns it as type. Returns null when the child is missing,
+     * so bind still reports it through n; throws a ClassCastException naming the ID, the class
+     * found and the class expected when the child exists but has the wrong type.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" has type ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Inflation uses the parent only for layout parameters. The view is added by hand when
      * attachToParent is true, and bind runs after that add.
      */
